The generic label model parameter extension can only work with a finished model object. If the model is itself described by another markup extension, code has to evaluate that description beforehand, without the service provider that arrives when the parameter is requested. Otherwise the model is missing, and the requested index is silently dropped in favour of the shared default parameter.

Please let code that builds this extension hand over such a description, to be evaluated with the service provider in use at request time. A directly set model must keep precedence, and existing usages must behave as they do today.

The heart of this class is provideValue, and today it knows only two situations. Either the model field holds a GenericLabelModel, and the result is model.getParameter(index), or the field is null, and the result is GenericLabelModelExtension.defaultParameter. The service provider that comes in as an argument plays no part in either branch. Nothing between those two cases covers a model that is known only as a description.

That gap matters because the class lives in a world of markup extensions, which are objects that describe a value and produce it when someone calls provideValue with a lookup. The generic model probably has such an extension of its own, judging by the class that holds the shared default. Code that assembles a parameter extension around one of those has to evaluate it up front and store the outcome. At that moment it probably does not have the lookup that the parameter will later be requested with, so a description that depends on its context cannot be evaluated properly.

The fallback makes the gap easy to miss. Take an index of 2 and no model. The present lines enter the null branch and return the shared default, exactly as they would for an index of 0. The index has no influence and nothing signals that it was ignored. I do not want to alter that for instances that really have no model, since the comment there says markup relies on being able to leave the attribute out. I want a way to say that there is a model and where it comes from.

My plan is a second, private piece of state next to the model: a MarkupExtension that describes it. It is filled by a static factory method, forModelSource, which takes the index and the description. When provideValue runs, it first determines the effective model. A directly set model is used as is. Otherwise the description is evaluated with the very service provider that provideValue received. The existing null check and the getParameter call then work on that effective model instead of on the field.

I consider a further constructor first, because it looks like the natural entry point. An overload that takes an index and a markup extension would sit beside the one that takes an index and a model, though, and a call passing a literal null as the second argument would no longer compile, as neither type is more specific. A named factory avoids this and also says at the call site that a description is being passed.

A getter and setter pair for the description is the other obvious route. The model accessors carry a GraphML name, so properties of this class are evidently part of what is read from and written to files. A new pair might be picked up as another property and show up in saved documents. I therefore keep the description out of the bean-style surface altogether. Whether the serializer looks at anything beyond accessors still has to be checked, but a private field and a static method are the least likely things to be noticed by it.

I also think about widening the type of the model property so that it accepts either kind of object. That would break code that uses the getter as a GenericLabelModel, so it is out. The getter keeps returning just the directly set model, which means it returns null on a fresh instance that has only a description. That is a little surprising, and the comment on the getter should say so plainly. Evaluating the description inside the getter is not possible in a sensible way, because no service provider is at hand there.

Precedence needs a clear rule, since setModel can still be called on an instance made by the factory. The direct model wins, and the description is then not even evaluated. Setting the model back to null brings the description into effect again. This falls out of checking the model field first, and it guarantees that an instance without a description takes the same path as now: the helper returns the field unchanged, whether it is null or not.

What the description yields is typed as Object, so I have to deal with three outcomes. A GenericLabelModel is used. A null is treated like a missing model and leads to the shared default, in keeping with the lenient handling already there. Anything else is a mistake in how the description was put together, and quietly returning the default would hide it, so I raise an IllegalStateException that names the class of the object that came back. A bare cast would fail too, but it would not explain that the model description is at fault.

Working through the earlier example shows the difference. With an index of 2 and a description that evaluates to some model M, the new lines call getParameter(2) on M and return that parameter. With an index of 2 and neither a model nor a description, they return the shared default as before. If the description evaluates to a String, the exception text mentions java.lang.String. An index that M does not have stays M's own business, just as the existing comment states for a model set directly.

I evaluate the description on every request and do not keep the result. Two requests can come with different service providers, and remembering the first answer would reintroduce the very coupling I want to remove. It also keeps provideValue free of side effects on this instance, so getModel does not change its answer depending on whether a parameter has been requested. The class is deprecated, which is one more reason to keep the addition small and self-contained.

Tests should pin down the old behaviour first: no model gives the shared default, and a direct model gives its parameter at the index. For the new path I want a stub markup extension that records the lookup it receives and returns a known model, with checks that the lookup is the same instance and that the index reaches the model. Further cases are a direct model overriding the stub without it being called, a stub returning null, a stub returning a wrong type, and two requests with different lookups leading to two evaluations.

@@ -11,6 +11,12 @@
 
 /**
  * Helper class for creating the parameter of a generic label model.
+ * <p>
+ * The model is either set directly, or described by another markup extension that is evaluated when
+ * the parameter is requested. The latter is available through
+ * {@link #forModelSource(int, MarkupExtension)}. A model that is set directly always takes
+ * precedence.
+ * </p>
  */
 @Deprecated
 @GraphML(name = "GenericLabelModelParameter")
@@ -24,6 +30,11 @@
    */
   private int index;
   private GenericLabelModel model;
+  /**
+   * Describes the model for the case that none is set directly. This is <code>null</code> unless the
+   * instance was created by {@link #forModelSource(int, MarkupExtension)}.
+   */
+  private MarkupExtension modelSource;
 
 
   /**
@@ -43,6 +54,24 @@
   public GenericLabelModelParameterExtension(int index, GenericLabelModel model) {
     this.index = index;
     this.model = model;
+  }
+
+  /**
+   * Creates a parameter extension whose model is described by another markup extension.
+   * <p>
+   * The given extension is not evaluated here. Each call to {@link #provideValue(ILookup)} that needs
+   * it evaluates it with the service provider of that call.
+   * </p>
+   * @param index the zero-based index of the parameter to retrieve.
+   * @param modelSource The markup extension that provides the generic model that has the parameter.
+   * @return A new parameter extension that has no model set directly.
+   */
+  @XamlHelper
+  public static GenericLabelModelParameterExtension forModelSource(int index, MarkupExtension modelSource) {
+    GenericLabelModelParameterExtension extension = new GenericLabelModelParameterExtension();
+    extension.index = index;
+    extension.modelSource = modelSource;
+    return extension;
   }
 
   /**
@@ -70,6 +99,10 @@
 
   /**
    * Gets the generic model that has the parameter.
+   * <p>
+   * This is only the model that is set directly. A model that is described by a markup extension is
+   * not returned here, since it is not known before the parameter is requested.
+   * </p>
    */
   @GraphML(name = "Model")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -80,6 +113,9 @@
 
   /**
    * Sets the generic model that has the parameter.
+   * <p>
+   * A model other than <code>null</code> takes precedence over one described by a markup extension.
+   * </p>
    * @param value The desired model.
    */
   @GraphML(name = "Model")
@@ -91,19 +127,42 @@
 
   /**
    * Retrieves the parameter based on the properties of this instance.
-   * @param serviceProvider A service provider.
-   * @return The retrieved parameter; or the {@link GenericLabelModelExtension#defaultParameter} if a model wasn't specified.
+   * @param serviceProvider A service provider. It is also used to evaluate the markup extension that
+   * describes the model, if there is one and no model is set directly.
+   * @return The retrieved parameter; or the {@link GenericLabelModelExtension#defaultParameter} if a model wasn't specified
+   * or its description yields <code>null</code>.
+   * @throws IllegalStateException if the description of the model yields something other than a generic label model.
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
+    GenericLabelModel effectiveModel = resolveModel(serviceProvider);
     // With no model this returns the shared default from GenericLabelModelExtension instead of
     // failing, which lets markup leave out the Model attribute.
-    if(model == null) {
+    if(effectiveModel == null) {
       return GenericLabelModelExtension.defaultParameter;
     }
     // The index is not checked here; an index the model does not have is handled by
     // GenericLabelModel itself.
-    return model.getParameter(index);
+    return effectiveModel.getParameter(index);
+  }
+
+  /**
+   * Determines the model that the index applies to.
+   * @param serviceProvider The service provider that is handed to the model source.
+   * @return The model that is set directly, else the one the model source provides; may be <code>null</code>.
+   */
+  private GenericLabelModel resolveModel(ILookup serviceProvider) {
+    if(model != null || modelSource == null) {
+      return model;
+    }
+    // The result is not kept, since the next request may come with another service provider.
+    Object provided = modelSource.provideValue(serviceProvider);
+    // Using the default parameter for a wrong type would hide a mistake in the model source.
+    if(provided != null && !(provided instanceof GenericLabelModel)) {
+      throw new IllegalStateException("The model source provided an instance of "
+          + provided.getClass().getName() + " instead of a GenericLabelModel.");
+    }
+    return (GenericLabelModel)provided;
   }
 }
